The connector decides whether a connect or disconnect may go ahead by reading and then writing its connection state, but nothing stops two threads from doing this at the same time. Two connects from IDLE can both get through. A disconnect and a connect can also reach the controller in the wrong order. The BTV2 path can lose track of a registered receiver, and the GATT pipe pair can end up with mismatched ends. Every public transition and the pipe setup should behave atomically. The rules for which transitions are allowed, and which errors they post, stay the same.

The connector is a small state machine. `state` starts at IDLE. `connectBtv2` and `connectBtv4` move it to their connected state only from IDLE and post ILLEGAL_STATE otherwise. Each disconnect moves it back to IDLE only from its own connected state. The field comment says so plainly: nothing here synchronizes access to it. Every connect and disconnect method follows a check-then-act pattern. It reads `state`, compares it, writes it, and then calls into the controller. None of those steps is atomic with the others.

The controller owns the connector and builds it with `new BluetoothConnector(context, this)`. Connect and disconnect requests are likely to come from more than one thread: an app thread asking for a connection, a GATT callback thread, and the broadcast receiver's main-thread callbacks. I can't rule out overlap, and the class already declares a static `lock` object that none of its methods use. The fix is to make that lock real.

Take a concrete race. Two threads call `connectBtv2` while `state` is IDLE. Both read IDLE and both pass the check. Thread A sets `state` to CONNECTED_BTV2, finds `discoveryReceiver` null, creates receiver R1, assigns it and starts registering it. Thread B may have read `discoveryReceiver` as null before A assigned it, so B skips the unregister step, creates R2, overwrites the field and registers R2. Both then call `connectBluetooth2` with their own sockets. R1 stays registered with no field pointing at it, so no later disconnect can remove it, and the controller sees two connects for what should be one link. With the lock held around the whole method, B waits. When it runs it reads CONNECTED_BTV2, posts ILLEGAL_STATE with an empty message and returns. That is exactly what a sequential second call gets today.

Ordering matters as well. Say `disconnectBtv4` runs while `state` is CONNECTED_BTV4. It sets IDLE. Before it reaches `controller.disconnectBluetooth4()`, another thread calls `connectBtv2`, sees IDLE and goes through to `controller.connectBluetooth2(socket)`. The controller can then see the BTV2 connect before the BTV4 disconnect and tear down the wrong link, or tear down the link it just set up. The new state and the controller call have to stay together as one step.

That decides the main design question: does the lock cover only the state check, or the whole method including the controller call? A narrow lock around just the compare-and-set is tempting. It keeps foreign code out of the critical section, which is usually good practice. But it brings back the ordering problem above, because the state change and the matching controller call can interleave with another transition. It also breaks the promise in the existing comment that the state and the receiver are in place before the controller gets the socket. Another caller could reset the state in that window. So I hold the lock for the whole body of each transition, and the controller calls happen inside it. Transitions then reach the controller in the same order they were applied to `state`.

Holding a lock while calling out has one cost: deadlock if the callee blocks on another thread that needs the same lock. Java monitors are reentrant, so if the controller calls straight back into the connector on the same thread, for example `postErrorEvent` leading to a synchronous disconnect, it simply goes in again. The risky case is the controller waiting on a different thread that calls `disconnectBtv2` or `disconnectBtv4` during `connectBluetooth2` or `connectBluetooth4`. That probably doesn't happen, since those calls look like they start work rather than wait for it, but it still has to be checked. I'll record the rule in the comment on `lock` so the next person to change the controller knows it.

Which lock should I use? The class already has `final static Object lock`, package-private and static, shared by every instance. A per-instance private lock would be cleaner in isolation. But the field already exists with package visibility, so other classes in the package may already use it, and a second lock would just invite two uncoordinated ones. There is normally one connector per controller, so the cost of sharing one static monitor across instances is theoretical. I use `BluetoothConnector.lock` and describe what it guards.

`state` itself gets `volatile`. All writes in this class will happen under the lock. Other classes in the package can read the package-private field directly without taking the lock, and `volatile` makes sure such readers see the latest value rather than a stale cached one. This is a compatible change: the field keeps its name, type and visibility. The field comment now says the opposite of what it says today, so I rewrite it to say writes are serialized on `lock` and reads elsewhere see the latest value.

`createGattClient` needs the same treatment for a different reason. It assigns two fields that are meant to be a matched pair: `gattBuffer` is the writing end of the pipe whose reader is `gattClient`. Two concurrent calls can interleave so that `gattBuffer` comes from one call and `gattClient` from the other, leaving the fields describing a pipe that doesn't exist. Each caller still gets a coherent reader back, because it returns the value it just built, but the stored pair becomes inconsistent. Wrapping the body in the lock keeps the pair matched. Its behaviour is otherwise unchanged: on an exception from either constructor it still posts FAIL_TO_START_BTV4 and returns null.

The disconnect methods keep their quiet behaviour. In any state other than their own connected state they do nothing and post no error. The lock only makes the check and the reset atomic with the controller call. `disconnectBtv2` still unregisters `discoveryReceiver` without nulling it, so the next `connectBtv2` still tries to unregister it again and swallows the IllegalArgumentException. I leave that alone, since it belongs to a different concern and the existing comments already describe it correctly.

`connectBtv4` stays as it is apart from the lock. It registers no receiver and leaves `device` alone. `connectBtv2` keeps its order: state, device, old receiver removal, four registrations of the new receiver, then `connectBluetooth2`. The registrations on `context` now happen under the lock. They are quick and don't call back synchronously into this class, so holding the lock across them is harmless and is what makes the field reassignment safe.

Tests should pin down behaviour under contention. Start two threads at a latch, both calling `connectBtv2` from IDLE with a controller stub that records calls. Exactly one `connectBluetooth2` and exactly one ILLEGAL_STATE error should come out, and only one receiver should stay registered on a fake context. A second test runs `disconnectBtv4` from CONNECTED_BTV4 against a concurrent `connectBtv2`. Whenever the connect succeeds, the recorded controller calls must show `disconnectBluetooth4` before `connectBluetooth2`. A third test calls `createGattClient` concurrently and checks that the stored reader and writer are the pair built by the same call, for example by writing through `gattBuffer` and reading from the stored `gattClient`.

The sequential behaviour each method had before must still hold, and a test should confirm it. These are: a connect from IDLE succeeds, a connect from either connected state posts ILLEGAL_STATE with an empty string, a disconnect from the wrong state is a no-op, and `createGattClient` returns a fresh reader each time. A final test should have the controller stub call `disconnectBtv2` from inside `connectBluetooth2` on the same thread. That call has to complete rather than hang, which shows the reentrancy relied on above.

@@ -21,6 +21,13 @@
 
 final class BluetoothConnector {
     
+    /**
+     * Guards state, the discovery receiver and the GATT pipe pair. Every connect, disconnect and
+     * createGattClient call holds it for its whole run, including the call into the controller,
+     * so transitions reach the controller in the order they were applied. Monitors are
+     * reentrant, so the controller may call back into this class on the same thread, but it must
+     * not block on another thread that does so while one of these calls is in progress.
+     */
     final static Object lock;
     /**
      * Shared by every instance and set once when the class loads.
@@ -43,9 +50,10 @@
     private BroadcastReceiver discoveryReceiver;
     /**
      * Starts at IDLE. Within this class it only moves between IDLE, CONNECTED_BTV2 and
-     * CONNECTED_BTV4, and nothing here synchronizes access to it.
+     * CONNECTED_BTV4. Every write happens while holding lock, and the field is volatile so that
+     * readers elsewhere that do not take the lock still see the latest value.
      */
-    ConnectionState state;
+    volatile ConnectionState state;
     /**
      * Set only by connectBtv2 and not cleared on disconnect, so it keeps the last BTV2 device.
      */
@@ -66,84 +74,99 @@
     }
     
     protected final void connectBtv2(final BluetoothDevice device, final BluetoothSocket socket) {
-        // A second connect of either kind fails with an error event rather than replacing the
-        // current link.
-        if (this.state != ConnectionState.IDLE) {
-            this.controller.postErrorEvent(CommandError.ILLEGAL_STATE, "");
-            return;
-        }
-        this.state = ConnectionState.CONNECTED_BTV2;
-        this.device = device;
-        // Removes a receiver left over from an earlier connect. Unregistering one that is no
-        // longer registered throws IllegalArgumentException, which is swallowed.
-        if (this.discoveryReceiver != null) {
-            try {
-                this.context.unregisterReceiver(this.discoveryReceiver);
+        synchronized (BluetoothConnector.lock) {
+            // A second connect of either kind fails with an error event rather than replacing
+            // the current link. The check and the state change happen under the lock, so two
+            // callers racing from IDLE cannot both get through.
+            if (this.state != ConnectionState.IDLE) {
+                this.controller.postErrorEvent(CommandError.ILLEGAL_STATE, "");
+                return;
             }
-            catch (Exception ex) {}
-        }
-        // One receiver is registered four times with one action each, and a single
-        // unregisterReceiver call removes all four.
-        this.discoveryReceiver = new DiscoveryReceiver(this);
-        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
-        this.context.registerReceiver(this.discoveryReceiver, filter);
-        filter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-        this.context.registerReceiver(this.discoveryReceiver, filter);
-        filter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        this.context.registerReceiver(this.discoveryReceiver, filter);
-        filter = new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED");
-        this.context.registerReceiver(this.discoveryReceiver, filter);
-        // The state and the receiver are in place before the controller gets the socket.
-        this.controller.connectBluetooth2(socket);
-    }
-    
-    protected final void disconnectBtv2() {
-        // In any other state this does nothing and posts no error.
-        if (this.state == ConnectionState.CONNECTED_BTV2) {
-            this.state = ConnectionState.IDLE;
-            // The field is not nulled, so a later connectBtv2 unregisters it again and ignores the
-            // exception.
+            this.state = ConnectionState.CONNECTED_BTV2;
+            this.device = device;
+            // Removes a receiver left over from an earlier connect. Unregistering one that is no
+            // longer registered throws IllegalArgumentException, which is swallowed.
             if (this.discoveryReceiver != null) {
                 try {
                     this.context.unregisterReceiver(this.discoveryReceiver);
                 }
                 catch (Exception ex) {}
             }
-            this.controller.disconnectBluetooth2();
+            // One receiver is registered four times with one action each, and a single
+            // unregisterReceiver call removes all four.
+            this.discoveryReceiver = new DiscoveryReceiver(this);
+            IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
+            this.context.registerReceiver(this.discoveryReceiver, filter);
+            filter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+            this.context.registerReceiver(this.discoveryReceiver, filter);
+            filter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
+            this.context.registerReceiver(this.discoveryReceiver, filter);
+            filter = new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED");
+            this.context.registerReceiver(this.discoveryReceiver, filter);
+            // The state and the receiver are in place before the controller gets the socket,
+            // and no other transition can run until the controller call returns.
+            this.controller.connectBluetooth2(socket);
+        }
+    }
+    
+    protected final void disconnectBtv2() {
+        synchronized (BluetoothConnector.lock) {
+            // In any other state this does nothing and posts no error.
+            if (this.state == ConnectionState.CONNECTED_BTV2) {
+                this.state = ConnectionState.IDLE;
+                // The field is not nulled, so a later connectBtv2 unregisters it again and
+                // ignores the exception.
+                if (this.discoveryReceiver != null) {
+                    try {
+                        this.context.unregisterReceiver(this.discoveryReceiver);
+                    }
+                    catch (Exception ex) {}
+                }
+                // Still under the lock, so a following connect cannot reach the controller
+                // before this disconnect does.
+                this.controller.disconnectBluetooth2();
+            }
         }
     }
     
     @SuppressLint({ "NewApi" })
 	protected final void connectBtv4(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final PipeInput pipeInput, final Object arg4) {
-        if (this.state != ConnectionState.IDLE) {
-            this.controller.postErrorEvent(CommandError.ILLEGAL_STATE, "");
-            return;
+        synchronized (BluetoothConnector.lock) {
+            if (this.state != ConnectionState.IDLE) {
+                this.controller.postErrorEvent(CommandError.ILLEGAL_STATE, "");
+                return;
+            }
+            // Unlike the BTV2 path, no receiver is registered and device is left unchanged.
+            this.state = ConnectionState.CONNECTED_BTV4;
+            this.controller.connectBluetooth4(gatt, characteristic, pipeInput, arg4);
         }
-        // Unlike the BTV2 path, no receiver is registered and device is left unchanged.
-        this.state = ConnectionState.CONNECTED_BTV4;
-        this.controller.connectBluetooth4(gatt, characteristic, pipeInput, arg4);
     }
     
     @SuppressLint({ "NewApi" })
 	protected final void disconnectBtv4() {
-        if (this.state == ConnectionState.CONNECTED_BTV4) {
-            this.state = ConnectionState.IDLE;
-            this.controller.disconnectBluetooth4();
+        synchronized (BluetoothConnector.lock) {
+            if (this.state == ConnectionState.CONNECTED_BTV4) {
+                this.state = ConnectionState.IDLE;
+                this.controller.disconnectBluetooth4();
+            }
         }
     }
     
     @SuppressLint({ "NewApi" })
 	protected final PipeInput createGattClient() {
         // If either constructor fails, this posts FAIL_TO_START_BTV4 and returns null, so callers
-        // must check for null.
-        try {
-            this.gattBuffer = new PipeOutput();
-            this.gattClient = new PipeInput(this.gattBuffer);
-            return this.gattClient;
-        }
-        catch (Exception ex) {
-            this.controller.postErrorEvent(CommandError.FAIL_TO_START_BTV4, "");
-            return null;
+        // must check for null. The lock keeps gattBuffer and gattClient a matched pair when two
+        // calls overlap.
+        synchronized (BluetoothConnector.lock) {
+            try {
+                this.gattBuffer = new PipeOutput();
+                this.gattClient = new PipeInput(this.gattBuffer);
+                return this.gattClient;
+            }
+            catch (Exception ex) {
+                this.controller.postErrorEvent(CommandError.FAIL_TO_START_BTV4, "");
+                return null;
+            }
         }
     }
 }
